The color dialog opens at a starting color, but once the user drags the picker around there is no way back to that color short of finding it by hand. Cancel throws away the whole choice and closes the dialog, which is not the same thing. Callers should be able to ask for an optional Reset button that puts the picker back to the color the dialog opened with, keeps the dialog open, and reports nothing until OK is pressed. Existing callers that do not ask for it should see exactly the dialog they get today.

Today the constructor builds a RelativeLayout holding a softMultiPicker_Class, calls setColor(defaultColor) on it once, and adds two buttons, OK and Cancel, that share one ColorDialogClickListener. OK reads colorPickerView.getColor() at click time and hands it to the listener. Cancel only dismisses. The starting color is used once and then forgotten: nothing in the class keeps defaultColor after the constructor returns, so the dialog has no way to go back to it.

That is the gap. A user who opens the dialog at a color, experiments, and then wants the original back can only try to find the same spot on the picker by hand, or press Cancel and reopen the dialog. For something like black, the default the image editor activity passes in, hitting the exact value again by dragging is unlikely.

What I want is a neutral Reset button that calls setColor with the starting color again and leaves the dialog open. To do that the class has to remember the color, so I keep it in a final field, initialColor. I keep it apart from the picker on purpose: the picker's own state is exactly what the user changes, so it can't also be the record of where they started.

The awkward part is that AlertDialog dismisses itself after any of its buttons is clicked, whatever DialogInterface.OnClickListener is attached. Routing Reset through the shared ColorDialogClickListener with a new BUTTON_NEUTRAL case would reset the picker and then close the dialog at once, which is useless. The usual way around this is to replace the click handler on the Button view itself once it exists. The buttons exist only after the dialog has been created, which happens during the first show(), so I override show(), call super.show(), then fetch getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener that calls colorPickerView.setColor(initialColor). Replacing the view's listener takes the place of the dialog's internal handler, so no dismiss follows and the shared listener never sees BUTTON_NEUTRAL. I register the neutral button with a null DialogInterface listener. The cast to DialogInterface.OnClickListener is needed there because setButton also has a Message overload, and a bare null would be ambiguous. I could have used setOnShowListener instead of overriding show(), but a caller that sets its own show listener would silently wipe it out, while overriding show() is self-contained.

Showing the button to every caller would change the dialog the image editor already uses. So the option is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with showResetButton set to false. With false, no neutral button is registered and show() returns right after super.show(), so the dialog behaves exactly as now. The new constructor keeps the same assignments, so the click listener field set up before the constructor body still finds onColorSelectedListener and colorPickerView assigned by the time anything is clicked.

For the label I use the literal "Reset". OK and Cancel come from R.string, but I can't count on a reset string existing in the resources. A literal is the safe choice until one is added, and that is easy to swap later.

On edge cases: show() can be called more than once on the same dialog. Each call fetches the same Button and sets an equivalent listener again, which does no harm. I still check the button for null in case it has not been created, so a surprise there cannot crash. Reset never calls onColorSelectedListener; only OK does, and OK still reads getColor() at click time, so pressing Reset and then OK reports the starting color. Whether the picker redraws right away after setColor is up to softMultiPicker_Class. It probably invalidates itself, since setColor is its normal way to take a color, but that is worth a quick check on a device.

Two comments need mending. The class header describes only OK and Cancel, so it gains a sentence about the optional Reset button. The note in ColorDialogClickListener.onClick says this dialog sets no neutral button, which becomes false. It should now say that the optional neutral button is handled in show() and never reaches this listener, while other values still fall through and do nothing.

A concrete case: the dialog opens with Color.BLACK, 0xFF000000, and the user drags to pure red, 0xFFFF0000. Today the only options are OK, which reports 0xFFFF0000, or Cancel, which closes with nothing reported. With the reset option on, pressing Reset puts the picker back to 0xFF000000, the dialog stays open, no callback fires, and a following OK reports 0xFF000000. With the option off, or with the old constructor, there is no neutral button, and OK still reports 0xFFFF0000 as before.

A test should show that the three-argument constructor gives a dialog without a neutral button, since the existing test only checks the type. It should also show that with the option on, after show(), the neutral button exists, clicking it restores the starting color and leaves isShowing() true, and no selection callback fires until OK is pressed.

@@ -2,7 +2,8 @@
  * An AlertDialog around a softMultiPicker_Class color picker that starts at the given color. OK
  * and Cancel share one click listener. OK reads the picker's current color, passes it to the
  * caller's OnColorSelectedListener, then dismisses the dialog. Cancel only dismisses. The callback
- * is fixed when the dialog is built and is called only after the user presses OK.
+ * is fixed when the dialog is built and is called only after the user presses OK. An optional
+ * neutral Reset button returns the picker to the starting color and leaves the dialog open.
  */
 package com.renrolix.flag.photoframe.pakflag.photoeditor.indepependenceday.soft;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.renrolix.flag.photoframe.pakflag.photoeditor.R;
@@ -25,11 +28,27 @@
      */
     private DialogInterface.OnClickListener onClickListener = new ColorDialogClickListener(this);
     private softMultiPicker_Class colorPickerView;
+    /**
+     * The color the dialog opened with; the Reset button puts the picker back to it.
+     */
+    private final int initialColor;
+    private final boolean showResetButton;
 
 
     public softColorDialog(Context context, int defaultColor, OnColorSelectedListener onColorSelectedListener) {
+        this(context, defaultColor, onColorSelectedListener, false);
+    }
+
+    /**
+     * Builds the dialog and, when showResetButton is true, adds a neutral Reset button that
+     * returns the picker to defaultColor without closing the dialog or calling the listener.
+     */
+    public softColorDialog(Context context, int defaultColor, OnColorSelectedListener onColorSelectedListener,
+                           boolean showResetButton) {
         super(context);
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = defaultColor;
+        this.showResetButton = showResetButton;
         RelativeLayout layout = new RelativeLayout(context);
         // FILL_PARENT has the same value as MATCH_PARENT, so the picker fills the RelativeLayout.
         ActionBar.LayoutParams params =
@@ -44,10 +63,33 @@
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), onClickListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
+        if (showResetButton) {
+            // The neutral button gets no DialogInterface listener here; show() replaces its
+            // click handling so that pressing it does not dismiss the dialog.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", (DialogInterface.OnClickListener) null);
+        }
 
 
         setView(layout);
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!showResetButton) {
+            return;
+        }
+        // The buttons exist only once the dialog has been created by the first show().
+        Button resetButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorPickerView.setColor(initialColor);
+                }
+            });
+        }
     }
 
     class ColorDialogClickListener implements
@@ -74,8 +116,8 @@
 
                     dialog.dismiss();
                     return;
-                // Any other button value falls through and does nothing; this dialog sets no
-                // neutral button.
+                // Any other button value falls through and does nothing; the optional neutral
+                // Reset button is handled in show() and never reaches this listener.
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
                     return;
